The bank express success screen repeats itself in several places. The toolbar icon and the next button each spell out the same closing steps. The merchant and receiver cases fill the same three views with nearly the same statements. The same amount text is built twice, and the timeout layout's visibility is set in two separate places. Anyone changing one copy can easily miss the other. Please simplify this so that each of these things is stated once. The screen must look and behave exactly as it does now, including on a timeout and when a value is missing.

The duplication here is of the kind that drifts. The click listeners on `navigationIcon` and `btnNext` both call `setResult(Activity.RESULT_OK)` and then `finish()`. Only the first one carries the comment explaining that the result has to be set before finishing. Someone who edits the `btnNext` listener gets no hint that the order matters, and someone who adds data to the result has to remember to do it twice.

I want one private method, `closeWithResultOk`, that holds both calls in their present order together with that comment. Both listeners then just call it. `requireActivity()` is still evaluated at click time rather than when the listener is registered, so the timing is unchanged. I considered sharing a single listener object between the two views, but a named method says what the click does and keeps the listener style that `initViews` already uses.

The timeout handling in `loadData` is harder to read than it needs to be. It opens `arguments?.apply`, checks `isTimeout` inside the lambda, sets `layoutTimeout` visible and returns. That return leaves `loadData` itself only because `apply` is inline, and the present comment has to explain this. The opposite visibility is then set after the block. Reading the flag into a local, assigning it to `isVisible` and returning when it is true expresses the same thing in straight-line code.

The edge case there is a null `arguments`. Today the safe call skips the block and the layout is hidden. With `?: false` the flag is false, the layout is hidden and the method carries on, so the outcome matches. If `isTimeout` is true, the layout becomes visible and nothing after it runs. If it is false or absent, the layout is hidden and the sender views are filled as before.

The two branches on `senderTypeEnum` set `tvMerchantReceiverLabel`, `tvMerchanIdLabel` and `tvMerchanId`, and differ only in two string resources and one argument key. I will move the three assignments into `showMerchantReceiver`, which takes those three values, and leave the `if` in `loadData`, because the choice itself is the part worth reading there. Selecting three separate locals with three conditionals would repeat the comparison with `BANK_MERCHANT`, so a single branch with two calls is better.

The cast needs care. Both branches use `as String` on the result of `getSerializable`, so a missing `merchantId` or `receiverNumberId` fails today, after the two labels have been set. The shared method keeps that cast and that order. Softening it to an empty string might look kinder, but it would change behaviour and hide a caller that forgot the id, which is not what this cleanup is for. For a `BANK_MERCHANT` sender with `merchantId` set to "M77", the views show the merchant name label, the exchanged label and "M77" both before and after. Any other sender type with `receiverNumberId` set to "252600" gets the receiver labels and "252600".

The currency symbol is currently a `var` that starts from the stored default and is overwritten through `also` when the transfer info has a symbol. An elvis expression states the same preference and lets it be a `val`. An empty symbol on the transfer info still wins, because both `?.also` and `?:` test only for null. The one internal difference is that the stored default is read only when it is needed, and that does not affect what is displayed.

`tvAmount` and `tvDetailAmount` are given the same expression, so I will compute it once as `amountText`. If the symbol is "$" and `convertToAmount` yields "10" for `txAmount`, both views get "$ 10" under the old lines and the new ones. If `txAmount` is null, the concatenation currently produces "$ null". That is ugly, but it is today's output and the task asks for identical results, so the expression stays as it is. I leave the total alone: it is built from a different sum and appears only once, and with charges of 0.5 it still comes to "$ 10.5", in line with its comment.

I do not need to touch anything that other code relies on. `getArgumentData` and `loadData` keep their names, signatures and visibility, and both new methods are private. The Hilt-generated injector refers to this fragment only by its type, as a method parameter, so it is unaffected. No new import is needed either, since the resource ids are passed as plain `Int` values.

A test for this should pin the visible results rather than the structure. It should check that clicking either control leaves `RESULT_OK` on a finishing activity, and that `isTimeout` set to true shows the timeout layout and leaves the amount views unfilled. It should also check that both sender kinds get their own labels and id, and that a missing id still throws. One more case should cover the currency, once with a symbol on the transfer info and once without, comparing `tvAmount` with `tvDetailAmount` each time.

@@ -66,14 +66,11 @@
         }
 
         binding.layoutToolbar.navigationIcon.setOnClickListener {
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            closeWithResultOk()
         }
 
         binding.btnNext.setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            closeWithResultOk()
         }
 
     }
@@ -87,6 +84,15 @@
         return binding.root
     }
 
+    /**
+     * Closes the screen for both the toolbar icon and the next button.
+     */
+    private fun closeWithResultOk(){
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
     fun getArgumentData(){
         senderTypeEnum = arguments?.getSerializable("senderTypeEnum") as ItemEnum
         transferInfo = arguments?.getParcelable("transferInfo")
@@ -94,16 +100,11 @@
 
     fun loadData(){
 
-        arguments?.apply {
-            // apply is inline, so this return leaves loadData itself, and the sender, amount and
-            // date views are left unfilled.
-            if(getBoolean("isTimeout", false)){
-                binding.layoutTimeout.root.isVisible = true
-                return
-            }
-        }
-
-        binding.layoutTimeout.root.isVisible = false
+        // On a timeout only the timeout layout is shown, and the sender, amount and date views are
+        // left unfilled.
+        val isTimeout = arguments?.getBoolean("isTimeout", false) ?: false
+        binding.layoutTimeout.root.isVisible = isTimeout
+        if(isTimeout) return
 
         //Công ty gửi
         binding.tvSenderName.text = arguments?.getString("senderName") ?: ""
@@ -112,21 +113,16 @@
         binding.tvSender.text = arguments?.getString("sender") ?: ""
 
         //thông tin chuyển tiền
-        var currencySymbol = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
-        // A symbol on the transfer info replaces the stored default currency, and otherwise the
-        // default stays.
-        transferInfo?.currencySymbol?.also { currencySymbol = it }
+        // A symbol on the transfer info takes precedence over the stored default currency.
+        val currencySymbol = transferInfo?.currencySymbol
+            ?: SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
         // BANK_MERCHANT shows merchantId under the exchanged label. Every other sender type shows
         // receiverNumberId under the receiver number label.
         if(senderTypeEnum == ItemEnum.BANK_MERCHANT){
-            binding.tvMerchantReceiverLabel.text = getString(R.string.merchant_name)
-            binding.tvMerchanIdLabel.text = getString(R.string.exchanged)
-            binding.tvMerchanId.text = arguments?.getSerializable("merchantId") as String
+            showMerchantReceiver(R.string.merchant_name, R.string.exchanged, "merchantId")
         }
         else{
-            binding.tvMerchantReceiverLabel.text = getString(R.string.receiver_name)
-            binding.tvMerchanIdLabel.text = getString(R.string.receiver_number)
-            binding.tvMerchanId.text =  arguments?.getSerializable("receiverNumberId") as String
+            showMerchantReceiver(R.string.receiver_name, R.string.receiver_number, "receiverNumberId")
         }
 
 
@@ -135,12 +131,23 @@
         binding.tvDate.text = DateTimeUtil.convertDateToString(Date(), "dd.MM.yy HH:mm")
 
         //Số liệu
-        binding.tvAmount.text = currencySymbol + " " + transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }
-        binding.tvDetailAmount.text = currencySymbol + " " + transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it)}
+        val amountText = currencySymbol + " " + transferInfo?.txAmount?.let { DoubleUtils.convertToAmount(it) }
+        binding.tvAmount.text = amountText
+        binding.tvDetailAmount.text = amountText
 
         // The total is the amount plus charges, summed as doubles before formatting. For example,
         // 10 + 0.5 gives "10.5".
         binding.tvTotal.text = currencySymbol + " " + DoubleUtils.convertToAmount((DoubleUtils.convertToDouble(transferInfo?.txAmount)
                 + DoubleUtils.convertToDouble(transferInfo?.charges)).toString())
     }
+
+    /**
+     * Fills the two labels and the id of the merchant or receiver. idKey names the argument that
+     * holds the id, which must be present.
+     */
+    private fun showMerchantReceiver(nameLabelRes: Int, idLabelRes: Int, idKey: String){
+        binding.tvMerchantReceiverLabel.text = getString(nameLabelRes)
+        binding.tvMerchanIdLabel.text = getString(idLabelRes)
+        binding.tvMerchanId.text = arguments?.getSerializable(idKey) as String
+    }
 }
